The model index lets callers find elements only by id or by UML type. Elements also carry a uuid, which is printed in the model description, but there is no way to look an element up by it. Code that holds a uuid today has to pass it to the id lookup, and that only works if some element happens to use the same string as its id. I want a lookup by uuid that covers the same elements as the id lookup, including elements added later. Where a proxy and the real element share a uuid, it should return the real element.

ModelIndex builds two tables when it is constructed and whenever addElements is called. typeIndex maps a type name to a vector of elements. idIndex maps an id to the first element that registerId sees with that id. getById reads from idIndex. Each element also has a uuid, since describeObject prints obj.getUuid() for every object, but the index never records it. The gap is plain: a caller can print an element's uuid but cannot get from a uuid back to the element.

I know of one caller that already tries to. The model checks whether an entry point is present by calling index.getById(entryPoint.getUuid()). That works only when the ids and uuids in the loaded file are the same strings. I will leave that call and getById exactly as they are, because changing what getById answers would change what that caller gets today. I will add a separate uuid lookup that callers can switch to when they need it.

I want the uuid index to cover exactly the elements the id index covers. So I register uuids inside registerIdTree, right after registerId(node). registerIdTree already walks each node, the elements inside XmiElementItem properties, and the contained objects, and it skips the children of proxies. registerIdTrees calls it both from indexAll and from addElements, so elements added later get indexed with no further work. I considered walking the trees a second time in a new method called from indexAll and addElements. That would repeat the whole traversal and the proxy checks for no gain. Adding the registration to the existing walk is the smallest change and keeps the two indexes in step.

The new table follows the pattern of idIndex. It is a public Hashtable named uuidIndex, declared next to idIndex. It is created lazily on the first uuid and stays null if no element has one. Elements with a null uuid are skipped, since Hashtable rejects null keys. That is the same guard registerId uses for ids.

The duplicate rule is where the uuid index has to differ from the id index. registerId keeps the first element for an id and ignores later ones. A proxy is a stub that stands in for an element defined elsewhere, so it probably carries the same uuid as the element it refers to. If the proxy is met first during the walk and first-wins applied, getByUuid would return the stub, whose properties the index never reads. So the rule is: store the element if nothing is stored for that uuid yet, or if what is stored is a proxy and the new element is not. Otherwise keep what is there. A real element is never replaced, a proxy is replaced by the first real element, and a second proxy never replaces the first. Walking the same tree twice stores nothing new, so the promise in addElements that re-indexing adds no duplicates still holds. I extend that comment to describe the uuid rule.

The lookup, getByUuid, returns the stored element or null. Unlike getById, it checks for a null argument and returns null instead of letting Hashtable.get throw. That matches how getByType already handles a null type, and a null result is the natural answer for an unknown or missing uuid. getById keeps its current behaviour, including the exception on a null id, because callers may depend on it.

Take an example. A root A has id "a1" and uuid "u-1". It contains, in order, a proxy P with uuid "u-2" and no id, and an element B with id "b1" and uuid "u-2". Today getById("u-2") returns null, because no element has id "u-2", and nothing else answers the question. With the new index, registerIdTree registers A, then P, which stores P under "u-2", then B. Because P is a proxy and B is not, B replaces P. So getByUuid("u-2") returns B, getByUuid("u-1") returns A, and getById("b1") still returns B as before. If the contained order were reversed, B would be stored first and P would not replace it, so the answer would again be B.

A second case is an index built with null roots and then given elements through addElements. uuidIndex starts null and getByUuid returns null. Once addElements runs registerIdTrees over the new vector, the new elements are found by uuid, just as they are found by id.

A few comments become incomplete or wrong, and I fix them. The class comment says the model is indexed by id and UML type. The javadoc of registerIdTree says it indexes by ids. The comments in indexAll describe only the type and id indexes. All of these now mention uuids as well. The type index and toString output do not change, and neither does the order in which indexAll builds the tables.

A test should build a small tree like the one above. It should check that a uuid shared by a proxy and a real element resolves to the real element in either order, and that a uuid held by two real elements resolves to the first one. It should check that getByUuid(null) and an unknown uuid both return null, that elements passed to addElements are found afterwards, and that getById gives exactly the same answers as before for the same tree.

@@ -4,7 +4,7 @@
 import java.util.Vector;
 
 /** A class representing an index over an imported model.<br>
- *  The model is indexed by id and UML type.
+ *  The model is indexed by id, uuid and UML type.
  *
  */
 public class ModelIndex {
@@ -20,6 +20,9 @@
 
     /** the id index: keys are ids, the values are XmiModelElement objects */
     public Hashtable idIndex;
+
+    /** the uuid index: keys are uuids, the values are XmiModelElement objects */
+    public Hashtable uuidIndex;
 
     //------------------------------------------------------------------------------
     /** constructor
@@ -52,18 +55,21 @@
             }
         }
         // Only the new trees are indexed; earlier ones stay as they are. registerType skips an
-        // object already in its type vector, and registerId keeps the first element for an id, so
-        // indexing a tree twice adds no duplicates.
+        // object already in its type vector, registerId keeps the first element for an id, and
+        // registerUuid keeps the first non-proxy element for a uuid, so indexing a tree twice adds
+        // no duplicates.
         registerTypeTrees(elements);
         registerIdTrees(elements);
     }
 
     //------------------------------------------------------------------------------
-    /** indexes all objects of the tree with top-node node according to their ids */
+    /** indexes all objects of the tree with top-node node according to their ids and uuids */
     //------------------------------------------------------------------------------
     private void registerIdTree (XmiModelElement node) {
         // first the node itself
         registerId(node);
+        // The uuid index covers exactly the elements walked for ids.
+        registerUuid(node);
         // then the properties
         Vector properties = new Vector(1);
         // A proxy is only a stub, so its properties, links and contained objects are never read;
@@ -167,6 +173,29 @@
     }
 
     // -----------------------------------------------------------------------------
+    /** Puts the element into the Hashtable which is keyed by uuids.
+     *  The first element with a uuid is kept, except that a proxy is replaced
+     *  by the first non-proxy element with the same uuid.
+     *
+     * @param element The model element to be put into the table.
+     */
+    // -----------------------------------------------------------------------------
+    private void registerUuid(XmiModelElement element) {
+        // Elements without a uuid are skipped, so getByUuid can never return them.
+        String uuid = element.getUuid();
+        if (uuid != null) {
+            // The table is created on the first uuid, so uuidIndex stays null if no element has one.
+            if (uuidIndex == null)
+                uuidIndex = new Hashtable();
+            XmiModelElement known = (XmiModelElement)uuidIndex.get(uuid);
+            // A proxy only stands in for the real element, so the real one takes its place when
+            // it turns up later; otherwise the first element stays.
+            if ((known == null) || (known.isProxy() && !element.isProxy()))
+                uuidIndex.put(uuid, element);
+        }
+    }
+
+    // -----------------------------------------------------------------------------
     /** Puts the element into the Hashtable which is keyed by types.
      *  Adds an element to the index of elements with a type
      *  @param obj the object to be registered
@@ -207,6 +236,20 @@
     }
 
     //------------------------------------------------------------------------------
+    /**
+     * Returns the object with the specified uuid
+     * @param aUuid the uuid of the object to be returned
+     */
+    //------------------------------------------------------------------------------
+    public XmiModelElement getByUuid (String aUuid) {
+        // A null uuid is checked first because Hashtable.get would throw on a null key.
+        if ((uuidIndex == null) || (aUuid == null))
+            return null;
+        XmiModelElement answer = (XmiModelElement)uuidIndex.get(aUuid);
+        return answer; // this could still be <null>
+    }
+
+    //------------------------------------------------------------------------------
     /** Returns all objects with a given type
      * @param atype the UML type of the requested objects
      * return a vector with the objects of the specified type or an empty vector
@@ -240,10 +283,11 @@
     }
 
     //------------------------------------------------------------------------------
-    /** Indexes all roots according to their type and their ids */
+    /** Indexes all roots according to their type, their ids and their uuids */
     //------------------------------------------------------------------------------
     private void indexAll() {
-        // The type index is built first, then the id index; neither depends on the other.
+        // The type index is built first, then the id and uuid indexes in one walk; neither
+        // depends on the other.
         registerTypeTrees(roots);
         registerIdTrees(roots);
     }
